When a sub-operation runs, it may change a parameter's ignored flag. That change stays on the parameter afterwards, so a later run over the same parameters starts from what the last one left behind instead of from the configuration.

A run should be able to change the ignored flag and default value of one parameter, or a whole list, for its own duration only. The configured values must stay readable meanwhile and apply again afterwards. Starting a second run on a busy parameter should fail clearly; ending one that never started should be harmless. Code that does not mark out a run must behave as today.

Parameter is a plain holder: a setter writes a field and a getter returns it. That works while a parameter is only being described, but the comment on the ignored field says that ExtendedExchangeCmdletImpl sets the flag to false on the Group parameter during a run, and that the change stays on the object after that call. One field therefore serves two purposes: it is what the task was configured with, and it is also scratch space for whichever run is in progress.

The cause is that setIgnored has a single place to write to. It assigns this.ignored and the earlier value is gone. Nothing on the object records that the flag was ever true, so not even a careful caller can put it back unless it took its own copy beforehand. The default value has the same shape: setDefaultValue overwrites the field, and getDefaultValue can only return whatever was written last.

Take a Group parameter configured with ignored set to true. The first run calls setIgnored(false), and isIgnored returns false from then on, as that run wants. When a second run begins on the same object, isIgnored still returns false, although nobody configured it that way. The second run handles a parameter it should have skipped, or at least starts from a different position than the first one did. Whether the same list really is reused between runs depends on how the operation objects are kept, which I still have to check, but this class should not make the outcome depend on that.

I want the object to know when a run is under way. At the start, the configured flag and default value are copied into separate run fields. While the run lasts, the two setters write to those fields and the two ordinary getters read from them. At the end the run fields are cleared and the getters return to the configured fields, which the run never touched. In the example, setIgnored(false) inside the run makes isIgnored return false, and once the run has ended isIgnored returns true again.

The default value follows the same path. With a configured value of "sales,support", a run that sets "sales" gets "sales" from getDefaultValue until it ends, and afterwards the getter returns "sales,support". Under the present lines it would go on returning "sales". I cover this value as well as the flag because it is the other setting that a cmdlet works from while it runs, and a remedy for the flag alone would leave the same trap beside it.

A null needs some care. A run may legitimately set the default value to null, so null cannot serve as the sign that nothing has been changed. That is why the getter decides on a separate boolean and not on whether the run value is null. If the configured value is "sales" and the run sets null, the getter returns null during the run and "sales" after it. The existing warning about splitting a null value on commas still holds, and I leave it standing.

The simplest alternative is to have the cmdlet remember the old flag and restore it by hand. That puts the burden on every caller that changes a parameter, and each of them has to recall which settings it touched. Another option is to hand every run its own copy of the parameters, but then each new field has to be remembered in the copying code, and anything holding a reference to the first object would no longer see what the run does. Keeping the two values apart inside the class that owns them is smaller and harder to get wrong.

I also considered saving the old values at the start and writing them back at the end, with the setters left alone. It gives the same final state, but during the run the configured values would exist only in hidden fields, and an end step that never happened would lose them from the main ones. With the run values held separately the configured fields are always right, and I can offer them through their own getters, which helps a caller that wants to compare what was configured with what the run is using.

Compatibility rests on one fact: without a started run the boolean is false, so both getters return the same fields as now and both setters assign the same fields as now. TaskUtils fills its parameters through these setters, including setIgnored and setDefaultValue, and does so without starting a run, so it stores exactly what it stores today. The cmdlet likewise keeps its present behaviour until it marks out its runs. Adopting this there is a separate step, and until it happens the lingering flag remains in that code path.

Starting a run on a parameter that already has one must not pass quietly. Copying the configured values a second time would wipe what the first run had set, and whichever run ended first would end both. I throw IllegalStateException with the parameter name in the message, so the clash shows at the point where it is made. Nested runs could be supported with a stack of values, but I see no need for that here, and it would make the getters harder to follow.

Ending is the opposite case. It has to be safe in a finally block, so ending a parameter that has no run does nothing harmful: it only resets run fields that are already at their resting values. There is one catch for callers. The start belongs before the try, because if it were inside and failed on a busy parameter, the finally block would end a run belonging to someone else. I put that in the comment on the ending method, since the signature cannot say it.

The cmdlet gets its parameters as a List<Parameter> from getParameterList, so starting them one at a time would be awkward and would raise the question of what happens when the third one is busy. The list form therefore checks every parameter first and starts them only when all are free, so a failure leaves none half started. An object that appears twice in the list should not trip over itself, so the second loop skips those already started. A null entry fails in the first loop, before anything has changed.

Some limits are deliberate. Names, messages, the data type and the other flags are still written straight through, even during a run, and the class comment says so. There is also no locking: the class has none today, and the check for a busy parameter is a guard against misuse, not a way to share one instance between threads. The comments on the flags, on ignored and on the default value need rewording, since each field now holds only the configured side. If anything maps this class by its properties, the extra getters would show up there, which is worth a quick look.

Tests should first pin the plain path: with no run started, set and get behave as before for both values. Then a run that changes ignored from true to false and the default value from "sales" to null should show the changed values through the ordinary getters, the configured ones through theirs, and the configured ones everywhere once it ends. A second start should throw and leave the first run's values intact, and an end without a start should change nothing. For lists, one busy parameter at the end should leave the earlier ones unstarted, and a repeated entry should be accepted.

@@ -4,29 +4,38 @@
  * several flags. The setters do no checks, so callers fill an instance before use.
  * ExtendedExchangeCmdletImpl, for example, matches entries in a list of these by name, reads their
  * default values and changes the ignored flag while it runs.
+ * Between beginRun and endRun, changes to the ignored flag and the default value are kept apart
+ * from the configured ones and are dropped when the run ends. All other settings are written
+ * straight through, during a run as well.
  */
 package com.calvodex.o365.server.management.task.operation.suboperation;
 
 import com.calvodex.o365.server.db.ColumnDataType;
 
+import java.util.List;
+
 public class Parameter
 {
     /**
-     * Every boolean flag but readOnly relies on Java's default of false until its setter runs;
-     * readOnly sets false explicitly.
+     * Every boolean setting but readOnly relies on Java's default of false until its setter runs;
+     * readOnly sets false explicitly. inRun and runIgnored are not settings but the state of a
+     * run.
      */
     private boolean nullable;
     private boolean closeWithQuotes;
     private boolean identity;
     private boolean mandatory;
     /**
-     * ExtendedExchangeCmdletImpl sets this to false on the Group parameter during a run, and the
-     * change stays on the object after that call.
+     * The configured flag. ExtendedExchangeCmdletImpl sets ignored to false on the Group parameter
+     * during a run. Unless beginRun was called before, that change lands here and stays on the
+     * object after that call; otherwise it goes to runIgnored.
      */
     private boolean ignored;
     /**
      * For AddToGroups and RemoveFromGroups, ExtendedExchangeCmdletImpl splits this on commas into
      * group names, so a null value there throws NullPointerException when it is split.
+     * This field holds the configured value; a value set between beginRun and endRun goes to
+     * runDefaultValue instead.
      */
     private String defaultValue;
     private String msgIfNull;
@@ -48,8 +57,29 @@
     private boolean includeInSummaryView;
     private boolean macroReplacementOnly;
     private boolean readOnly = false;
+    /**
+     * True between beginRun and endRun. It decides whether the ignored flag and the default value
+     * are read from and written to the run fields below or the configured fields above.
+     */
+    private boolean inRun;
+    /**
+     * The ignored flag as the current run sees it; without meaning while inRun is false.
+     */
+    private boolean runIgnored;
+    /**
+     * The default value as the current run sees it. Null is a value like any other here, so only
+     * inRun tells whether it applies.
+     */
+    private String runDefaultValue;
 
     public String getDefaultValue() {
+        return inRun ? runDefaultValue : defaultValue;
+    }
+
+    /**
+     * Returns the default value as configured, whatever the current run has set.
+     */
+    public String getConfiguredDefaultValue() {
         return defaultValue;
     }
 
@@ -82,6 +112,13 @@
     }
 
     public boolean isIgnored() {
+        return inRun ? runIgnored : ignored;
+    }
+
+    /**
+     * Returns the ignored flag as configured, whatever the current run has set.
+     */
+    public boolean isConfiguredIgnored() {
         return ignored;
     }
 
@@ -114,7 +151,11 @@
     }
 
     public void setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue;
+        if (inRun) {
+            runDefaultValue = defaultValue;
+        } else {
+            this.defaultValue = defaultValue;
+        }
     }
 
     public void setDataType(ColumnDataType dataType) {
@@ -158,7 +199,11 @@
     }
 
     public void setIgnored(boolean ignored) {
-        this.ignored = ignored;
+        if (inRun) {
+            runIgnored = ignored;
+        } else {
+            this.ignored = ignored;
+        }
     }
 
     public void setNameWithCase(String nameWithCase) {
@@ -188,4 +233,64 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    public boolean isInRun() {
+        return inRun;
+    }
+
+    /**
+     * Starts a run on this parameter. The run begins with the configured ignored flag and default
+     * value; until endRun, setIgnored and setDefaultValue change only what the run sees.
+     *
+     * @throws IllegalStateException if a run is already under way on this parameter
+     */
+    public void beginRun() {
+        checkNotInRun();
+        runIgnored = ignored;
+        runDefaultValue = defaultValue;
+        inRun = true;
+    }
+
+    /**
+     * Ends the run and drops what it changed, so the configured values apply again. Without a run
+     * this does nothing, so it can stand in a finally block; beginRun belongs before the try, or
+     * a failed start would end the run of someone else.
+     */
+    public void endRun() {
+        inRun = false;
+        runIgnored = false;
+        runDefaultValue = null;
+    }
+
+    /**
+     * Starts a run on every parameter of the list, or on none of them if one is busy. A parameter
+     * that is in the list more than once is started once.
+     *
+     * @throws IllegalStateException if a run is already under way on one of the parameters
+     */
+    public static void beginRunOnAll(List<Parameter> parameterList) {
+        for (Parameter parameter : parameterList) {
+            parameter.checkNotInRun();
+        }
+        for (Parameter parameter : parameterList) {
+            if (!parameter.inRun) {
+                parameter.beginRun();
+            }
+        }
+    }
+
+    /**
+     * Ends the run on every parameter of the list, as endRun does for one.
+     */
+    public static void endRunOnAll(List<Parameter> parameterList) {
+        for (Parameter parameter : parameterList) {
+            parameter.endRun();
+        }
+    }
+
+    private void checkNotInRun() {
+        if (inRun) {
+            throw new IllegalStateException("A run is already under way on parameter " + name);
+        }
+    }
 }
